Registered encoders only apply to an object whose exact class was registered. A subclass of a registered type gets no encoder and falls through to the fallback encoder, so its fields come out in a different shape. An enum constant with its own body is an anonymous subclass, so it skips the encoder registered for its enum and is written by name instead. Encoders should also apply to subclasses and implementations of the registered type, with the nearest registration winning. Exact-class registrations must keep working exactly as they do today.

Today `encodeValue` does two lookups after the structural branches. It calls `this.objectEncoders.get(obj.getClass())` and then `this.valueEncoders.get(obj.getClass())`. If neither returns anything, it writes an enum by `name()` or hands any other object to `fallbackEncoder` inside a new JSON object. Both maps are keyed by `Class`, and the lookup key is the runtime class. The constructor's Javadoc admits the consequence: an object whose exact class was not registered, even a subclass of a registered one, falls through to the later branches.

That consequence is more than cosmetic. A caller who registers an `ObjectEncoder` for a type expects every instance of that type to be encoded that way. An instance of a subclass, perhaps a test double or a specialised variant, silently goes to the fallback encoder and gets a different set of fields. Nothing fails; the JSON simply has a different shape.

The enum case is sharper. Take `enum Level { LOW, HIGH { @Override public String toString() { return "h"; } } }` with a `ScalarEncoder` registered for `Level.class`. `LOW.getClass()` is `Level`, so the scalar lookup finds the encoder. `HIGH.getClass()` is the anonymous class generated for its body, so both lookups miss, the `Enum` branch runs, and the output is the string "HIGH". Two constants of the same enum are therefore encoded by different rules, depending only on whether one happens to have a body.

I want the lookup to walk the type hierarchy, nearest type first. The order is the exact class, then each superclass in turn, then the interfaces of all those classes, breadth first. At each candidate type I check `objectEncoders` before `valueEncoders`. For the exact class this reproduces today's precedence exactly, because an `ObjectEncoder` registered for the runtime class is found on the first candidate before anything else is considered. Under the new lines, `HIGH` finds nothing on its anonymous class, moves to `Level`, and uses the registered `ScalarEncoder`, just as `LOW` does. A subclass of a type with a registered `ObjectEncoder` gets the same braces and the same field calls as its parent.

There is an alternative. I could resolve the `ObjectEncoder` over the whole hierarchy first and only then look for a `ScalarEncoder`. That would let an `ObjectEncoder` on a distant interface beat a `ScalarEncoder` registered for the exact class, and that reverses the caller's most specific intent. Interleaving the two maps per type keeps "nearest registration wins" as the single rule. It also keeps exact matches behaving as they do now.

`Object` needs a deliberate exclusion. If the walk always ended at `Object`, an encoder registered for `Object.class` would catch every value that has no more specific encoder, before the `Enum` branch and before `fallbackEncoder`. That turns a registration that today only affects bare `new Object()` instances into a catch-all. So the superclass chain stops before `Object`. `Object` appears only when it is itself the runtime class, and then it is found as the exact match, as today. `Enum`, by contrast, stays in the chain. Registering something for `Enum.class` is a clear request to handle all enums, and honouring it is the point of the change.

Interfaces come after all superclasses. A class is closer to its own superclass chain than to something it merely implements, and putting classes first avoids surprises when a broad interface such as `Serializable` has an encoder. Within the interfaces I go breadth first, starting with those declared directly by the classes in class order and declaration order, then the interfaces those extend. Each interface is listed only at its first position. This makes ambiguous cases deterministic: when two interfaces at the same distance both have encoders, the one declared first on the nearest class wins. A diamond of interfaces is listed once rather than twice.

I split the walk into a superclass chain and a breadth-first interface pass, joined by a `typeHierarchy` method. I make `typeHierarchy` static and package-visible so a test can pin the order directly without building encoders. The helpers need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `List`, so those imports come with it. `Set` is already imported.

I do not cache the resolved lists. `objectEncoders` and `valueEncoders` are public final fields holding whatever maps the caller passed in. Those maps can still be mutated after construction, and a cache keyed by class would go stale the moment an entry changes. Resolving on every value costs a handful of `getSuperclass` and `getInterfaces` calls proportional to the depth of the hierarchy. That is modest next to the JSON writing itself, and the constructor's Javadoc will say that the maps are resolved per value.

Several things deliberately do not move. The null, `Number`, array, `Collection` and `Map` branches still run before any lookup. An encoder registered for `Number`, for `ArrayList`, or for an interface such as `Iterable` still has no effect on those values. I state this in the comments next to those branches, so the new hierarchy rule is not read as applying to them. Changing that precedence would alter the output of existing registrations that are currently ignored, and nobody is asking for it. The `Enum` branch and the fallback encoder remain the last two steps and are reached only when the whole walk finds nothing.

A few comments need mending because the change makes them false or incomplete. The class header says it looks up an encoder without qualification, and the constructor Javadoc explicitly promises that subclasses fall through. The `Enum` comment implies every enum is written by `name()`, which is no longer true for a constant whose enum type has an encoder. The example about `ClientMetricsEncoder` registered for `SessionGroup` stays, and it gains the note that a subclass without its own encoder gets the same object. That follows from the walk rather than from anything I know about that encoder's internals.

Here is a second example with values. Suppose `objectEncoders` maps `SessionGroup.class` to an encoder and `obj` is an instance of some subclass `SpecialGroup` with nothing registered. Today both exact lookups miss, `obj` is not an `Enum`, and `fallbackEncoder.encode(obj, this)` runs inside braces. With the walk, the candidate list is `SpecialGroup`, then `SessionGroup`, so the second iteration finds the `ObjectEncoder`. The JSON then carries the fields it writes. If `SpecialGroup` itself is later registered in `valueEncoders`, the first iteration finds that `ScalarEncoder` and no braces are written. This matches what an exact registration does today.

Tests should pin several things. An exact-class registration behaves the same as before, including an `ObjectEncoder` beating a `ScalarEncoder` for the same class. A subclass resolves to its parent's encoder, and an intermediate registration beats a more distant one. An enum constant with a body resolves to the encoder of its enum type. With nothing registered, enums are still written by `name()` and other objects still go through the fallback encoder. An encoder registered for `Object.class` does not capture a subclass instance. `typeHierarchy` should list superclasses before interfaces, list a shared super-interface only once, and omit `Object` unless it is the argument itself. Numbers, arrays, collections and maps should keep their current JSON shape even when an encoder is registered for their class.

@@ -2,8 +2,9 @@
  * Serializes values as JSON through a platform JsonWriter wrapped around the given BufferedWriter.
  * It acts both as the field context that object encoders write into and as the value sink for
  * scalar encoders. encodeValue picks a form by type and recurses into arrays, collections and
- * maps. For other objects it looks up an ObjectEncoder or ScalarEncoder and passes this writer
- * back to it, so nested fields return through addField and encodeField.
+ * maps. For other objects it looks up an ObjectEncoder or ScalarEncoder registered for the
+ * object's class or its nearest registered supertype and passes this writer back to it, so nested
+ * fields return through addField and encodeField.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +32,11 @@
     public final Map valueEncoders;
 
     /**
-     * The encoder maps are keyed by Class and looked up with getClass(). An object whose exact
-     * class was not registered, even a subclass of a registered one, falls through to the later
-     * branches.
+     * The encoder maps are keyed by Class. An object is matched first by its exact class and then
+     * by its superclasses and interfaces, nearest first, so a subclass of a registered type or an
+     * enum constant with its own body uses the encoder of its registered supertype. Object itself
+     * only matches an object whose exact class is Object. Types are resolved for every value, so
+     * later changes to the maps take effect on the next value encoded.
      */
     public JsonValueWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, ObjectAdapter fallbackEncoder, boolean ignoreNullValues) {
         this.contextValid = true;
@@ -84,7 +92,8 @@
     public final void encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
         // Null becomes a JSON null. Numbers are handled before the encoder lookups, so no
-        // registered encoder is consulted for a Number.
+        // registered encoder is consulted for a Number, not even one registered for Number itself
+        // or for an interface a number class implements.
         if (obj == null) {
             jsonWriter.nullValue();
             return;
@@ -134,6 +143,9 @@
             jsonWriter.endArray();
             return;
         }
+        // Arrays, collections and maps keep their JSON shape even when an encoder is registered
+        // for their class or one of its supertypes; the lookups further down only see other
+        // objects.
         if (obj instanceof Collection) {
             jsonWriter.beginArray();
             for (Object element : (Collection) obj) {
@@ -159,24 +171,31 @@
             jsonWriter.endObject();
             return;
         }
-        // An ObjectEncoder adds its fields through this writer inside the braces written here. For
-        // example, ClientMetricsEncoder registered for SessionGroup yields an object with window,
-        // logSourceMetrics, globalMetrics and appNamespace.
-        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return;
-        }
-        // A ScalarEncoder gets no braces and writes the single value itself, through methods such
-        // as addString or addBoolean.
-        ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
-            return;
-        }
-        // Enums are written by name(), so an overridden toString does not change the output.
+        // Registered encoders are matched along the type hierarchy, nearest type first, and at
+        // each type an ObjectEncoder wins over a ScalarEncoder. An ObjectEncoder adds its fields
+        // through this writer inside the braces written here. For example, ClientMetricsEncoder
+        // registered for SessionGroup yields an object with window, logSourceMetrics,
+        // globalMetrics and appNamespace, also for a subclass of SessionGroup that has no
+        // encoder of its own.
+        for (Class<?> type : typeHierarchy(obj.getClass())) {
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+                return;
+            }
+            // A ScalarEncoder gets no braces and writes the single value itself, through methods
+            // such as addString or addBoolean.
+            ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return;
+            }
+        }
+        // Enums with no encoder for their type or any supertype are written by name(), so an
+        // overridden toString does not change the output. A constant with its own body is an
+        // anonymous subclass and reaches the encoder of its enum type through the walk above.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             ensureContextValid();
@@ -213,6 +232,59 @@
     }
 
     /**
+     * Lists the types an object of the given class is matched against, nearest first: the class
+     * itself, its superclasses up to but not including Object, and then the interfaces of those
+     * classes. Object is listed only when it is the class itself, so an encoder registered for
+     * Object does not capture every value that lacks a more specific encoder.
+     */
+    static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> types = superclassChain(type);
+        types.addAll(interfacesBreadthFirst(types));
+        return types;
+    }
+
+    /**
+     * Returns the class followed by each of its superclasses in order, stopping before Object.
+     */
+    private static List<Class<?>> superclassChain(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(type);
+        Class<?> superclass = type.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            chain.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return chain;
+    }
+
+    /**
+     * Collects the interfaces of the given classes breadth first: first those declared directly
+     * by the classes, in class order and then declaration order, then the interfaces those
+     * extend, and so on. An interface reached twice is listed only at its first position.
+     */
+    private static List<Class<?>> interfacesBreadthFirst(List<Class<?>> classes) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> cls : classes) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            interfaces.add(iface);
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
      * Blocks every guarded write once contextValid is false, by calling throwIllegalState with the
      * message below.
      */
